The success and failure branches of the delayed status task in `setState` are near copies of each other. Each posts to the Activity's UI thread, compares the widget's current status, sets the new one and then runs a follow-up. The same "dispatch to the UI thread" and "is the container still alive" code is also written out again in `setState` and `hide`, with the alive check worded once positively and once negatively.

I'd like a single definition of the status transition and of these shared steps, so the two states cannot drift apart. Behaviour must stay exactly as it is today.

`setState` posts a runnable to `scheduler` with a 250 ms delay and stores it in `hideTask`. Inside it, a switch on `state` does nothing for `STATE_LOADING`. For the other two states it posts a second runnable through `activityRef.get().runOnUiThread`.

For `STATE_SUCCESS`, that inner runnable checks whether `getProgressBar(ProgressOverlay.this).getStatus()` already equals `LoadSuccess`. If not, it sets `LoadSuccess` and calls `finish()`. For `STATE_FAILURE` it does the same with `LoadFail` and `refresh()`. The two blocks are about a dozen lines each and differ in only two places: the status constant and the follow-up call. That is classic copy-paste. A fix to one branch, such as how the widget is looked up or when the follow-up fires, would have to be repeated by hand in the other.

The file has two more repeated pieces. The first is the UI dispatch, `this.activityRef.get().runOnUiThread(...)`, which appears twice more: once when adding the view in `setState` and once when removing it in `hide`. The second is the container liveness check, written as `containerRef != null && containerRef.get() != null` in `setState` and as the negation `containerRef == null || containerRef.get() == null` in `hide`. These are logically the same test, but a reader has to apply De Morgan in their head to confirm it. They are also the two places most likely to diverge if the container handling ever changes.

My plan is three small private helpers. `applyStatus(ProgressView.Status)` performs the whole transition. `runOnUi(Runnable)` forwards to `activityRef.get().runOnUiThread`. `isContainerAlive()` returns the positive form of the check. The switch then shrinks to one call per terminal state, and `hide` reads as `if (!isContainerAlive()) return;` followed by `runOnUi(...)`.

Inside `applyStatus`, the differing follow-up is chosen by comparing the target status with `LoadSuccess`: `finish()` for success, `refresh()` otherwise. I considered two alternatives. One was passing the follow-up in as a separate Runnable. The other was passing a boolean and mapping it to both the status and the follow-up. Both push the pairing of status and follow-up back out to the call sites, which is the duplication I am trying to remove. The status value already identifies which follow-up belongs to it, and only two statuses ever reach this helper.

`ProgressView.Status` is probably an enum, given how it is compared with `!=` and passed to `setStatus`. Using `==` against the parameter is therefore the same comparison the current code makes. The helper also reads the widget once per UI run through `getProgressBar(ProgressOverlay.this)` into a local, instead of calling the accessor three times. All three calls happen inside the same UI-thread runnable with nothing in between that reassigns `progressBar`, so they always return the same object. The public static `getProgressBar` stays as it is, since other code may call it.

Timing and threading must not shift. Today `activityRef.get()` is evaluated when the delayed task runs, not when `setState` is called. With `applyStatus` called from inside that task, and `runOnUi` dereferencing `activityRef` at call time, the evaluation still happens at the same moment. The widget work still runs on the UI thread.

`hideTask` is still assigned to the same outer runnable, so `hide` can still cancel the pending status change. The add-view block keeps its detach-then-`addView(loadingView, 1, ...)` body, and `hide` keeps `removeView(loadingView)`. Only the wrapping calls change. `isContainerAlive()` evaluates `containerRef.get()` once for the test, exactly as both current checks do. The later `containerRef.get()` inside the UI runnables is untouched.

Example one: `setState(STATE_SUCCESS)` is called twice while the widget shows some loading status. Currently the first delayed task sees a status other than `LoadSuccess`, sets `LoadSuccess` and calls `finish()` once. The second sees `LoadSuccess` and does nothing. With the helper, the first call finds `bar.getStatus() != LoadSuccess`, sets it and, because the target equals `LoadSuccess`, calls `finish()`. The second returns early. Result: one `finish()`.

Example two: `setState(STATE_FAILURE)` after a success. Currently the status is `LoadSuccess`, not `LoadFail`, so the code sets `LoadFail` and calls `refresh()`. With the helper, the status differs from the target `LoadFail`, so it sets it and, since the target is not `LoadSuccess`, calls `refresh()`. A later failure call then returns early in both versions. `STATE_LOADING` still falls through without posting anything.

The comments need to follow the code. The "repeated success is a no-op" remark and the "likewise, refresh runs only when..." remark move into a single comment on `applyStatus` covering both follow-ups. The comment about widget changes going through the Activity's UI thread stays above the success case, where it still holds. The comments in `hide` and above the add-view block are still accurate and stay as they are. Nothing outside this class needs to change. The only external use constructs a `ProgressOverlay` as a `LoadingOverlay`, and every overridden signature is unchanged.

A test should pin down the observable contract of the transition. Repeated `STATE_SUCCESS` calls must invoke `finish()` exactly once. Repeated `STATE_FAILURE` calls must invoke `refresh()` exactly once. Switching from success to failure and back must fire each follow-up on every real change of status. `hide` called within 250 ms of `setState` must leave the widget's status untouched. A check that `hide` with a null or cleared `containerRef` never touches the activity would also guard the rewritten early return.

@@ -18,6 +18,33 @@
 
     public static ProgressView getProgressBar(ProgressOverlay overlay) {
         return overlay.progressBar;
+    }
+
+    // Moves the widget to a terminal status on the UI thread. The status check makes a repeated
+    // call a no-op, so the follow-up (finish for LoadSuccess, refresh for LoadFail) runs once per
+    // switch into that status.
+    private void applyStatus(final ProgressView.Status status) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ProgressView bar = getProgressBar(ProgressOverlay.this);
+                if (bar.getStatus() == status) return;
+                bar.setStatus(status);
+                if (status == ProgressView.Status.LoadSuccess) {
+                    bar.finish();
+                } else {
+                    bar.refresh();
+                }
+            }
+        });
+    }
+
+    private void runOnUi(final Runnable action) {
+        activityRef.get().runOnUiThread(action);
+    }
+
+    private boolean isContainerAlive() {
+        return containerRef != null && containerRef.get() != null;
     }
 
     @Override
@@ -43,38 +70,18 @@
                     case STATE_SUCCESS:
                         // Widget changes go through the Activity's UI thread, whichever thread
                         // runs the delayed task.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check makes a repeated success a no-op, so finish
-                                // runs once per switch into LoadSuccess.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressView.Status.LoadSuccess) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(ProgressView.Status.LoadSuccess);
-                                    getProgressBar(ProgressOverlay.this).finish();
-                                }
-                            }
-                        });
+                        applyStatus(ProgressView.Status.LoadSuccess);
                         break;
                     case STATE_FAILURE:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Likewise, refresh runs only when the status first changes to
-                                // LoadFail.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressView.Status.LoadFail) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(ProgressView.Status.LoadFail);
-                                    getProgressBar(ProgressOverlay.this).refresh();
-                                }
-                            }
-                        });
+                        applyStatus(ProgressView.Status.LoadFail);
                         break;
                 }
             }
         }, 250);
         // The view is added only while the container is still alive, but the status task above is
         // posted either way.
-        if (containerRef != null && containerRef.get() != null) {
-            this.activityRef.get().runOnUiThread(new Runnable() {
+        if (isContainerAlive()) {
+            runOnUi(new Runnable() {
 
                 @Override
                 public void run() {
@@ -100,8 +107,8 @@
             progressBar.clearAnimation();
         }
         // With no container, or one already collected, there is nothing to remove.
-        if (containerRef == null || containerRef.get() == null) return;
-        this.activityRef.get().runOnUiThread(new Runnable() {
+        if (!isContainerAlive()) return;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 containerRef.get().removeView(loadingView);
